The Purview CDS operation lets users name the load-file header for each of its metadata columns, but it cannot say whether those names exist in a given load file. A typo or a renamed header in an export is therefore hard to trace back to the setting behind it. Given a load file's header row, the operation should report every column setting whose header is absent, by setting name and configured value. Settings left empty don't count, and one listing pipe-separated alternatives is satisfied by any of them. Defaults, the form and existing conversions stay unchanged.

The operation is a bag of settings. Each metadata column is a public String that holds the name of a header expected in the load-file CSV, and the constructor fills in defaults such as "ConversationType" for conversationTypeColumn and "Email_sender" for senderColumn. These are free text, so nothing about the type guarantees that a name means anything for a particular export. The load file decides that, and the settings are never set against it here.

The cause of the gap is that the knowledge is split. This class knows which of its strings are column names and which are paths, patterns or toggles, but it offers no way to ask about the columns as a set. Any code that wants to verify them has to list the fields itself and work out again what a pipe in a value means. What a conversion does with an absent header is probably decided column by column, which makes one wrong name easy to miss among twenty-nine.

I want one question answered in one place: given the headers of a load file, which column settings match nothing? The natural home is the settings class, because the answer depends only on its own fields plus a collection of strings. ConvertPurviewCdsOperationImplementation extends this class, so it inherits the method and can call it once it has a header row. I leave that call out: whether an absent column should stop a run or only warn is a separate decision, and adding the check alone changes no existing conversion.

The result is a map from field name to configured value. A bare list of header names would say that "ConversationType" is absent but not which setting to correct, and two settings may legitimately hold the same header. Field names are stable keys here and tell a developer exactly where to look. I use a LinkedHashMap filled in declaration order, so that a report built from it reads the same way each time.

I considered finding the columns by reflection, for instance every String field whose name ends in Column. That breaks at once on officeDateLastModified, which is a column setting without that suffix, and it would hide the rule in a naming habit. An explicit list is longer but plain. Its weakness is that a new column can be forgotten, so I put a reminder at the top of the column fields, where someone adding one will be working.

The pipe matters most for correctness. The default for conversationIdColumn is "Conversation_ID|ClientConversationId", which the constructor comment describes as two headers. Comparing that whole string with the header row would report it as absent from every export, even a perfectly good one. So the value is split first, and the setting counts as found when at least one alternative is present. I apply this to every column, since a user who sees the notation in one field may reasonably use it in another; whether the conversion honours it for all of them still has to be checked before the result is used to block a run.

Take a header row containing "Conversation_ID", "Conversation_type" and "Email_sender", with the default settings, and look at three of them. Today the class can say nothing about that row. With the check, conversationIdColumn is satisfied by its first alternative and senderColumn by an exact match, while the result holds conversationTypeColumn mapped to "ConversationType". That is the useful answer: the export spells the header differently, and the setting to change is named.

Now take a row that has "ClientConversationId" but not "Conversation_ID". The second alternative matches, so conversationIdColumn is again left out of the result. If neither is there, the entry's value is the full "Conversation_ID|ClientConversationId", because I return what the user configured and not the pieces. Someone reading the report can then search the form for exactly that text.

Empty settings need a rule. A user who clears a column is most likely saying the export has no such data, and reporting that would be noise. So a null or blank value yields no alternatives, and a setting without alternatives is skipped. The same holds for blank pieces: "Date|" means just "Date", and a lone "|" counts as unset. Without that rule, an empty piece could match an empty header cell and make a wrong setting look fine.

I compare names exactly, including case and surrounding spaces. Being lenient would be friendlier, but the check would then call a setting fine where a stricter lookup in the conversion finds nothing, and that is the worse mistake. With exact comparison the error goes the other way: "Email_sender " with a trailing space is reported, and the user sees a name worth tidying. If the conversion turns out to ignore case, the comparison can be relaxed to match it.

The showAdditionalOptions toggle deserves a thought, because it is tempting to skip the check while it is off. It is a boolean next to the column fields, and switching it off does not clear them; the values are still there. A wrong default is also hardest to notice when the user has not opened those options. So the check ignores the toggle, and the method comment says so.

The method takes a Collection of String and does no file reading. Parsing the CSV, picking its encoding and dealing with a byte order mark belong to whoever opens the load file. It also keeps the class free of conversion work, as its header comment promises. I copy the headers into a HashSet so that each lookup is cheap and duplicates in the row do no harm; the caller's collection and the operation's own fields are left as they are.

The name starts with find and not get on purpose. The operation's state is probably serialised somewhere, and a method that takes an argument is not a bean property anyway, but the name also tells a reader that work is done. The two helpers are private, so only one new public method appears. I return data and no message text, since user-facing wording here comes from string resources and this class has no key for such a message.

Tests should pin the contract with a default instance. An empty header collection gives twenty-nine entries, with docIdColumn first and hashColumn last, which also guards the explicit list. A row holding every configured header gives an empty map. Then come the pipe cases with the first, the second and neither alternative, a cleared and a null setting, a lone "|", and a header that differs only in case and must be reported. One more test should set showAdditionalOptions both ways and expect the same result.

@@ -6,6 +6,8 @@
  * or enable when a toggle is set. Unlike the Advanced variant, inputPathColumn is a visible,
  * editable form field, and normalize is not overridden, so nothing resets it. The overrides return
  * the display name, an alias, an empty feature set and the non-worker operation type.
+ * findUnmatchedColumns compares the column settings with the header row of a load file and reports
+ * the settings whose header is absent.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -28,8 +30,12 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,6 +112,9 @@
 
 @OperationLicenseModule(module = ModuleType.PURVIEW_COLLECTIONS_ADVANCED)
 public class ConvertPurviewCdsOperation extends Operation {
+
+	// A regular expression for String.split, hence the escaped pipe.
+	private static final String HEADER_ALTERNATIVE_SEPARATOR = "\\|";
 	
 	// Unboxes the Boolean exportSplit, so a null value throws NullPointerException here; the
 	// constructor starts it at false.
@@ -165,6 +174,8 @@
 
 
 	// Item level metadata columns
+	// Every column field, here and among the conversation fields below, must also be entered in
+	// collectColumnSettings; a column left out there is never checked against the load file.
 	@FormField
 	public boolean showAdditionalOptions;
 
@@ -331,7 +342,7 @@
 		noiseExtensions.add(".ppsx");
 		noiseExtensions.add(".ppsm");
 		// The default names two headers separated by a pipe, "Conversation_ID" and
-		// "ClientConversationId".
+		// "ClientConversationId"; findUnmatchedColumns is satisfied by either of them.
 		conversationIdColumn = "Conversation_ID|ClientConversationId";
 		conversationTypeColumn = "ConversationType";
 		senderColumn = "Email_sender";
@@ -381,6 +392,79 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
+	// Load-file Header Check
+	//----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Compares the column settings with the header row of a load file. The result maps the field
+	 * name of each setting whose header is absent to its configured value, in declaration order.
+	 * It is empty when every setting in use is found. Names are compared exactly, including case.
+	 * Blank settings are skipped, and showAdditionalOptions is ignored because hidden settings
+	 * still hold values.
+	 */
+	public Map<String, String> findUnmatchedColumns(Collection<String> loadfileHeaders) {
+		Set<String> presentHeaders = new HashSet<>(loadfileHeaders);
+		Map<String, String> unmatchedColumns = new LinkedHashMap<>();
+		for (Map.Entry<String, String> column : collectColumnSettings().entrySet()) {
+			List<String> alternatives = splitHeaderAlternatives(column.getValue());
+			// No alternatives means the setting is not in use.
+			if (!alternatives.isEmpty() && Collections.disjoint(alternatives, presentHeaders)) {
+				unmatchedColumns.put(column.getKey(), column.getValue());
+			}
+		}
+		return unmatchedColumns;
+	}
+
+	// The keys are this class's field names, so a rename must be repeated here.
+	private Map<String, String> collectColumnSettings() {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put("docIdColumn", docIdColumn);
+		columns.put("immutableIdColumn", immutableIdColumn);
+		columns.put("familyIdColumn", familyIdColumn);
+		columns.put("parentIdColumn", parentIdColumn);
+		columns.put("modernParentIdColumn", modernParentIdColumn);
+		columns.put("pathColumn", pathColumn);
+		columns.put("inputPathColumn", inputPathColumn);
+		columns.put("nativeFileColumn", nativeFileColumn);
+		columns.put("fileClassColumn", fileClassColumn);
+		columns.put("itemClassColumn", itemClassColumn);
+		columns.put("dateColumn", dateColumn);
+		columns.put("officeDateLastModified", officeDateLastModified);
+		columns.put("fileExtensionColumn", fileExtensionColumn);
+		columns.put("nativeExtensionColumn", nativeExtensionColumn);
+		columns.put("conversationIdColumn", conversationIdColumn);
+		columns.put("conversationTypeColumn", conversationTypeColumn);
+		columns.put("senderColumn", senderColumn);
+		columns.put("subjectColumn", subjectColumn);
+		columns.put("recipientsColumn", recipientsColumn);
+		columns.put("recipientCountColumn", recipientCountColumn);
+		columns.put("teamNameColumn", teamNameColumn);
+		columns.put("channelNameColumn", channelNameColumn);
+		columns.put("locationColumn", locationColumn);
+		columns.put("locationNameColumn", locationNameColumn);
+		columns.put("custodianColumn", custodianColumn);
+		columns.put("messageKindColumn", messageKindColumn);
+		columns.put("documentCreatedDateColumn", documentCreatedDateColumn);
+		columns.put("documentLastModifiedDateColumn", documentLastModifiedDateColumn);
+		columns.put("hashColumn", hashColumn);
+		return columns;
+	}
+
+	// Blank pieces are dropped, so a null, blank or pipe-only setting gives an empty list.
+	private static List<String> splitHeaderAlternatives(String columnSetting) {
+		List<String> alternatives = new ArrayList<>();
+		if (columnSetting == null) {
+			return alternatives;
+		}
+		for (String alternative : columnSetting.split(HEADER_ALTERNATIVE_SEPARATOR)) {
+			if (!alternative.trim().isEmpty()) {
+				alternatives.add(alternative);
+			}
+		}
+		return alternatives;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
 	// Getters & Setters
 	//----------------------------------------------------------------------------------------------------------------------------------
 
